The token refresh tests only ever start from an expired token. Nothing checks the ordinary situation, where the access token is still valid and a request should go out with it and leave the refresh token alone. Nor does anything check that a freshly refreshed token is kept for the next request. An interceptor that refreshed before every call could pass today, at the cost of needless traffic and needless logouts whenever a refresh is refused. Cover both situations, keep every existing check, and let the class description say what is covered.

The class description promises two things: an expired token is refreshed before a request goes out, and a refused refresh ends at the login page. Both start from an expired session, because the only helper that builds an Authentication writes an expires_in of -60 into its JSON. There is no way here to ask for a session that still has time left, so the most common state of a real user is never set up.

That leaves a gap in what the checks can tell apart. After the refresh, the present lines assert that the access token differs from the old one, that the server knows it, and that the old refresh token is gone. Code that ignores the expiry and refreshes before every request would satisfy all three. The condition that decides whether to refresh is therefore only exercised on one side.

The first thing I want is a request made right after the refresh. The manager already holds newAccess at that point, so I post one more GetMediaTypesEvent, wait until a third result has arrived, and assert that getAccessToken still returns newAccess. With a refresh on every call the token would probably change again and the comparison would fail. This belongs inside the existing scenario, before the refused refresh, because it depends on the token that scenario has just obtained.

The second is a separate test for a session that was never expired. Comparing access tokens alone would be a fairly weak signal, and counting refresh calls on the stub server would need something I would first have to check it offers. A neater approach is to pair the valid access token with "unknown-refresh-token", the value the existing scenario already uses for a refusal. Any attempt to refresh would then be refused, so the request can only succeed if no refresh is tried. I assert one media types result, no errors, no revocation, the same access token, a session that still counts as authenticated, and no started activity.

To build that session I split the helper. The JSON moves into a method that takes the lifetime in seconds, and expired stays as a thin wrapper passing -60, so the existing calls read as they do now. For access "a" and refresh "r", expired produces {"access_token":"a","refresh_token":"r","expires_in":-60} both before and after the split. The new method with 3600 gives the same text ending in "expires_in":3600, which the present helper cannot express. Writing a second JSON literal in the new test would work too, but it would repeat the escaping for one number.

An hour is a deliberate choice. The manager may treat a token as expired slightly ahead of time, and a lifetime of a few seconds could fall inside such a margin or run out on a slow machine. 3600 seconds should be well clear of both. The follow-up request relies in the same way on the stub server granting the refreshed token a reasonable lifetime, which is probably so but still has to be checked.

The waits need some care. In the new test I wait for results and errors together to reach one, so a wrongly refused refresh ends the wait and fails on a clear assertion instead of running into a timeout. The follow-up request uses the same form with three, since two results have already been counted. No error should have been recorded by then, so the later wait for exactly one error keeps its meaning.

For the activity check I need assertNull, which has to be imported. It pins the visible outcome: a user with a valid token must not be thrown back to the login page. The class description also has to change, since it would otherwise list only the expired and refused cases. I add that later requests keep the refreshed token and that a valid one goes out without a refresh, and leave the rest of its statement as it stands.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 /**
  * AuthenticationManager, AuthenticationInterceptor and a handler's error path: an expired token is
  * refreshed (grant_type=refresh_token) before a request goes out, and the request succeeds with the
- * new token; a refused refresh sends the request without a token, the 401 reaches the handler's
- * subscribers as an ErrorEvent with the status, and the revoked session returns to the login page.
+ * new token, which later requests keep; a token that is still valid goes out without a refresh; a
+ * refused refresh sends the request without a token, the 401 reaches the handler's subscribers as
+ * an ErrorEvent with the status, and the revoked session returns to the login page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshRulesTest {
@@ -76,6 +78,13 @@
         assertTrue(server.getServer().accessTokens.containsKey(newAccess));
         assertFalse(server.getServer().refreshTokens.containsKey(oldRefresh));
 
+        // The new token is still valid: a later request goes out with it and does not refresh again.
+        EventBus.post(new GetMediaTypesEvent());
+        AppTestSupport.idleUntil("later media types",
+                () -> received.mediaTypes.size() + received.errors.size() == 3);
+        assertEquals(3, received.mediaTypes.size());
+        assertEquals(newAccess, AuthenticationManager.INSTANCE.getAccessToken());
+
         // The refresh token is refused: the user is logged out and the request fails with 401.
         AuthenticationManager.INSTANCE.setAuthentication(expired(newAccess, "unknown-refresh-token"));
         EventBus.post(new GetMediaTypesEvent());
@@ -92,8 +101,34 @@
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    @Test
+    public void validTokenIsSentWithoutARefresh() throws Exception {
+        AppTestSupport.setUpDevice();
+        AppTestSupport.logIn(server);
+        Received received = new Received();
+        EventBus.register(received);
+        String access = AuthenticationManager.INSTANCE.getAccessToken();
+
+        // A refresh would be refused and log the user out: the request succeeds only without one.
+        AuthenticationManager.INSTANCE.setAuthentication(
+                authentication(access, "unknown-refresh-token", 3600));
+        EventBus.post(new GetMediaTypesEvent());
+        AppTestSupport.idleUntil("media types", () -> received.mediaTypes.size() + received.errors.size() == 1);
+        assertEquals(1, received.mediaTypes.size());
+        assertEquals(0, received.errors.size());
+        assertEquals(0, received.revoked);
+        assertEquals(access, AuthenticationManager.INSTANCE.getAccessToken());
+        assertTrue(AuthenticationManager.INSTANCE.isAlreadyAuthenticated());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Authentication expired(String access, String refresh) throws Exception {
+        return authentication(access, refresh, -60);
+    }
+
+    private static Authentication authentication(String access, String refresh, int expiresIn)
+            throws Exception {
         return new Authentication("{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh
-                + "\",\"expires_in\":-60}");
+                + "\",\"expires_in\":" + expiresIn + "}");
     }
 }
